The switch box paints itself in four separate places (construction, click, enable/disable, programmatic check), each with its own copy of the colour, background and opacity rules, and they do not agree. Construction and clicks never set the background opacity, and disabling changes the opacity of a background drawable that Android shares between every view loaded from the same resource. Disabling one switch box can therefore dim others that are still enabled. All paths should draw a given state the same way, and dimming should affect only the switch box being disabled.

Today the class keeps the state of a two-sided switch in the layout tag and redraws the layout whenever that state or the enabled flag changes. There are four redraws, in the constructor, `onClick`, `setEnabled` and `setChecked`, and each repeats the same idea. Pick a text colour for each label, pick `preferences_panel_switcher_bkg_state0` or `_state1` as background, and sometimes touch the background alpha and the clickable flag. The copies have drifted apart. The constructor and `onClick` never call `setAlpha`. Only `setEnabled` and `setChecked` do, with 255 or 150.

The gap in alpha handling is only half the problem. The other half is how the alpha is changed: `sbLayout.getBackground().setAlpha(150)` is called on a drawable freshly loaded by `setBackgroundResource`. Android documents that drawables loaded from the same resource share a common constant state, and that changing one instance changes all of them unless it was mutated first. For the drawable types these backgrounds probably are (bitmaps or nine-patches), the alpha sits in that shared state. So disabling one switch box writes 150 into the state that every other switch box built on the same resource reads.

The program uses several switch boxes at once. There are the music and lyrics toggles, the autoplay switch in the playlist dialog, and one created only to be disabled right away. Take two boxes, A and B, both at state 0. A is disabled, so its state-0 background gets alpha 150 through the shared state. B is then built by the constructor, or clicked back to state 0 through `onClick`. Neither path sets an alpha, so B shows a background at 150 while its labels use the enabled colours `0xFFFFFFFF` and `0x40FFFFFF` and it still reacts to clicks. The box looks disabled but works. The reverse also happens: enabling a box writes 255 into the shared state and can brighten a disabled one.

I want one routine that draws a layout from two inputs, the state and whether it is enabled, and every path should go through it. It also handles the shared-state problem in that one spot. It calls `mutate()` on the background before setting the alpha, and it always sets the alpha, 255 when enabled and 150 when disabled. That way a freshly loaded drawable never keeps a value some other box left behind. The label rule folds neatly. The inactive side always gets `SWITCH_BOX_STATE_0_TEXT_COLOR`. The active side gets `SWITCH_BOX_STATE_1_TEXT_COLOR` when enabled and `SWITCH_BOX_STATE_DISABLED_TEXT_COLOR` when not. That matches what `setEnabled` and `setChecked` do today in all four branches.

The other obvious fix would be to add `.mutate()` to the two `setAlpha` calls and also call `setAlpha(255)` in the constructor and `onClick`. That touches the same four places and keeps four copies of the rules, and they have already drifted once. A fifth path, or a change to the disabled colour, would drift them again. A single drawing routine means the rules live in exactly one spot.

The routine takes the view as a parameter instead of using `sbLayout` directly. `onClick` works on the clicked view and its tag, not on `sbLayout`, and its comment says so on purpose. `MIDIChannelSwitchBoxListener` overrides `onClick` and calls `super.onClick(v)`, so that contract stays as it is. The routine also stores the state in the view's tag and sets clickability. The constructor, `onClick` and `setChecked` already write the tag after drawing, and `isEnabled()` reads clickability, so the draw and the bookkeeping are one step.

For `onClick`, I have to decide what "enabled" means for the clicked view. Today `onClick` always uses the enabled colours and leaves clickability and alpha untouched. A click normally only arrives while the view is clickable, and then `view.isClickable()` is true and the result is the enabled look, same as now plus the explicit 255 alpha. If a subclass or caller sends `onClick` to a view that is not clickable, passing `view.isClickable()` keeps it non-clickable and draws the disabled colours. Today the same call would draw the enabled colours on a box that cannot be clicked. I prefer the new behaviour because it keeps the look consistent with what `isEnabled()` reports. Using the `enabled` field would be wrong here, since it describes `sbLayout`, which may not be the clicked view.

In `setChecked` the enabled flag comes from `isEnabled()`, which is what it branches on today, so a disabled box still changes state while staying disabled. The listener still fires afterwards, even when the state did not change, and `currstate` is still updated before it fires. I keep that because callers probably rely on `setChecked` notifying them.

In `setEnabled` the state still comes from the tag, and the comment that the tag must be set first stays true. `changeView` sets the tag on the new layout, then calls `setEnabled`, which now goes through the routine. So a moved switch box gets its own mutated background with the right alpha.

The constructor draws with `enabled` set to true. That also makes the layout clickable and writes the tag, so the separate `setTag` there becomes redundant and I drop it. The comment about the tag holding the state moves with it and should now say the state was stored while drawing. `setOnClickListener` still runs afterwards, and `enabled` and `currstate` are set as before. The explanatory comments that sat inside the branches move into the routine's Javadoc: which colour goes where, the 255 versus 150 opacity, and clickability being what `isEnabled()` reports.

Behaviour a caller can notice is limited to how things look. A newly built box or a clicked box now always shows a full-opacity background, instead of whatever alpha a disabled sibling left in the shared state. Disabling a box no longer changes how other boxes look. Label colours, background choices, tag values, listener order and the result of `isChecked()`/`isEnabled()` are the same as before in every case except the non-clickable `onClick` one above. Nothing stored or persisted is involved.

The routine needs the `Drawable` type for the mutated background, so `android.graphics.drawable.Drawable` becomes a new import. `mutate()` returns the drawable it is called on, now with private state, so setting alpha on the returned object changes exactly the background the view draws.

A test should cover the shared-state case. Build two switch boxes at the same state on layouts that use these backgrounds. Disable the first and check that the second's background alpha is still 255. Then click the second and check again. It should also check that a disabled box's active label is `0x60AAAAAA` and its background alpha 150. It should check that `setChecked` on a disabled box keeps it non-clickable and still notifies the listener. Finally, after `changeView` on a disabled box, the new layout should be non-clickable and dimmed.

@@ -1,5 +1,6 @@
 package com.evlavik.karaoke_free.listener;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,28 +56,12 @@
         // The layout must contain both state label views; the findViewById results are cast and
         // used without a check.
         sbLayout = layout;
-        if (state1active)
-        {
-            ((TextView) sbLayout.findViewById(R.id.switch_box_preference_state0_lbl)).setTextColor(SWITCH_BOX_STATE_0_TEXT_COLOR);
-            ((TextView) sbLayout.findViewById(R.id.switch_box_preference_state1_lbl)).setTextColor(SWITCH_BOX_STATE_1_TEXT_COLOR);
-
-            // The active side gets the opaque colour and the other side the one with alpha 0x40;
-            // the background is chosen to match the active state.
-            sbLayout.setBackgroundResource(R.drawable.preferences_panel_switcher_bkg_state1);
-        }
-        else
-        {
-            ((TextView) sbLayout.findViewById(R.id.switch_box_preference_state0_lbl)).setTextColor(SWITCH_BOX_STATE_1_TEXT_COLOR);
-            ((TextView) sbLayout.findViewById(R.id.switch_box_preference_state1_lbl)).setTextColor(SWITCH_BOX_STATE_0_TEXT_COLOR);
-
-            sbLayout.setBackgroundResource(R.drawable.preferences_panel_switcher_bkg_state0);
-        }
+        // The layout tag holds the state as a Boolean, stored by render(); onClick, setEnabled and
+        // isChecked read it from there, so other code must not overwrite it.
+        render(sbLayout, state1active, true);
 
         currstate = state1active;
         enabled   = true;
-        // The layout tag holds the state as a Boolean; onClick, setEnabled and isChecked read it
-        // from there, so other code must not overwrite it.
-        sbLayout.setTag(Boolean.valueOf(state1active));
         sbLayout.setOnClickListener(this);
     }
 
@@ -114,167 +99,120 @@
         boolean state1active = (Boolean) view.getTag();
         state1active = (state1active ? false : true);
 
+        // The clicked view keeps its clickability, so its colours follow whether it is enabled.
+        render(view, state1active, view.isClickable());
+        currstate = state1active;
+
+        // The callback runs after the tag and currstate are updated, so isChecked() inside it
+        // already returns the new state.
+        if (switchedListener != null)
+            switchedListener.onSwitchBoxSwitched(currstate);
+    }
+
+    /**
+     * Sets the switch box on disabled state or back on active state.
+     * When it's on disabled the select mark is disabled and the view doesn't listen for touching.
+     * {@see isEnabled()}
+     *
+     * @param enabled If true the switch box is enabled and it works normally, otherwise current selected item is disabled.
+     */
+    public final void setEnabled(boolean enabled)
+    {
+        // The displayed state is taken from the layout tag, so the tag must be set before this
+        // runs.
+        boolean state1active = (Boolean) sbLayout.getTag();
+        this.enabled = enabled;
+
+        render(sbLayout, state1active, enabled);
+    }
+
+    /**
+     * {@see setEnabled()}
+     *
+     * @return True if the switch box is enabled
+     */
+    public final boolean isEnabled()
+    {
+        // Reads clickability rather than the enabled field, so setClickable calls made elsewhere
+        // on the layout change the result.
+        return sbLayout.isClickable();
+    }
+
+    /**
+     * Returns the managed layout
+     *
+     * @return The managed layout
+     */
+    public final View getView()
+    {
+        return sbLayout;
+    }
+
+    /**
+     * Sets the switch box to the given state, state 1 is on
+     *
+     * @param checked If true state 1 is selected, otherwise state 0
+     */
+    public final void setChecked(boolean checked)
+    {
+        boolean state1active = checked;
+
+        // The enabled state is preserved: a disabled switch still changes state and notifies the
+        // listener.
+        render(sbLayout, state1active, isEnabled());
+        currstate = state1active;
+
+        // The listener fires even when the state did not change, and on programmatic calls as well
+        // as clicks.
+        if (switchedListener != null)
+            switchedListener.onSwitchBoxSwitched(currstate);
+    }
+
+    /**
+     * @return Current box state. True is state 1.
+     */
+    public final boolean isChecked()
+    {
+        return ((Boolean) sbLayout.getTag()).booleanValue();
+    }
+
+    /**
+     * Paints a switch box layout for the given state and stores the state in its tag.
+     * <p/>
+     * When enabled, the active side gets the opaque colour and the other side the one with alpha 0x40;
+     * when disabled, the active side takes the grey disabled colour and the inactive side keeps the dimmed one.
+     * The background is chosen to match the active state, at full opacity when enabled and 150 of 255 when disabled.
+     *
+     * @param view         Switch box layout to paint
+     * @param state1active True if state 1 is active, otherwise state 0
+     * @param enabled      If true the layout is painted and made clickable as enabled, otherwise as disabled
+     */
+    private void render(View view, boolean state1active, boolean enabled)
+    {
+        TextView state0Lbl = (TextView) view.findViewById(R.id.switch_box_preference_state0_lbl);
+        TextView state1Lbl = (TextView) view.findViewById(R.id.switch_box_preference_state1_lbl);
+        int activeColor = (enabled ? SWITCH_BOX_STATE_1_TEXT_COLOR : SWITCH_BOX_STATE_DISABLED_TEXT_COLOR);
+
         if (state1active)
         {
-            ((TextView) view.findViewById(R.id.switch_box_preference_state0_lbl)).setTextColor(SWITCH_BOX_STATE_0_TEXT_COLOR);
-            ((TextView) view.findViewById(R.id.switch_box_preference_state1_lbl)).setTextColor(SWITCH_BOX_STATE_1_TEXT_COLOR);
-
+            state0Lbl.setTextColor(SWITCH_BOX_STATE_0_TEXT_COLOR);
+            state1Lbl.setTextColor(activeColor);
             view.setBackgroundResource(R.drawable.preferences_panel_switcher_bkg_state1);
         }
         else
         {
-            ((TextView) view.findViewById(R.id.switch_box_preference_state0_lbl)).setTextColor(SWITCH_BOX_STATE_1_TEXT_COLOR);
-            ((TextView) view.findViewById(R.id.switch_box_preference_state1_lbl)).setTextColor(SWITCH_BOX_STATE_0_TEXT_COLOR);
-
+            state0Lbl.setTextColor(activeColor);
+            state1Lbl.setTextColor(SWITCH_BOX_STATE_0_TEXT_COLOR);
             view.setBackgroundResource(R.drawable.preferences_panel_switcher_bkg_state0);
         }
+
+        // Backgrounds loaded from the same resource share their state, so the drawable is mutated
+        // before its alpha is set; otherwise dimming one switch box would dim every other one.
+        Drawable background = view.getBackground().mutate();
+        background.setAlpha(enabled ? 255 : 150);
+
+        // Clickability is what isEnabled() reports and what stops clicks from toggling the state.
+        view.setClickable(enabled);
         view.setTag(Boolean.valueOf(state1active));
-        currstate = state1active;
-
-        // The callback runs after the tag and currstate are updated, so isChecked() inside it
-        // already returns the new state.
-        if (switchedListener != null)
-            switchedListener.onSwitchBoxSwitched(currstate);
-    }
-
-    /**
-     * Sets the switch box on disabled state or back on active state.
-     * When it's on disabled the select mark is disabled and the view doesn't listen for touching.
-     * {@see isEnabled()}
-     *
-     * @param enabled If true the switch box is enabled and it works normally, otherwise current selected item is disabled.
-     */
-    public final void setEnabled(boolean enabled)
-    {
-        // The displayed state is taken from the layout tag, so the tag must be set before this
-        // runs.
-        boolean state1active = (Boolean) sbLayout.getTag();
-        this.enabled = enabled;
-
-        if (enabled)
-        {
-            if (state1active)
-            {
-                ((TextView) sbLayout.findViewById(R.id.switch_box_preference_state0_lbl)).setTextColor(SWITCH_BOX_STATE_0_TEXT_COLOR);
-                ((TextView) sbLayout.findViewById(R.id.switch_box_preference_state1_lbl)).setTextColor(SWITCH_BOX_STATE_1_TEXT_COLOR);
-                sbLayout.setBackgroundResource(R.drawable.preferences_panel_switcher_bkg_state1);
-            }
-            else
-            {
-                ((TextView) sbLayout.findViewById(R.id.switch_box_preference_state0_lbl)).setTextColor(SWITCH_BOX_STATE_1_TEXT_COLOR);
-                ((TextView) sbLayout.findViewById(R.id.switch_box_preference_state1_lbl)).setTextColor(SWITCH_BOX_STATE_0_TEXT_COLOR);
-                sbLayout.setBackgroundResource(R.drawable.preferences_panel_switcher_bkg_state0);
-            }
-            // Full opacity when enabled; the disabled state uses 150 of 255.
-            sbLayout.getBackground().setAlpha(255);
-            sbLayout.setClickable(true);
-        }
-        else
-        {
-            // When disabled, the active side takes the grey disabled colour and the inactive side
-            // keeps the dimmed one.
-            if (state1active)
-            {
-                ((TextView) sbLayout.findViewById(R.id.switch_box_preference_state0_lbl)).setTextColor(SWITCH_BOX_STATE_0_TEXT_COLOR);
-                ((TextView) sbLayout.findViewById(R.id.switch_box_preference_state1_lbl)).setTextColor(SWITCH_BOX_STATE_DISABLED_TEXT_COLOR);
-                sbLayout.setBackgroundResource(R.drawable.preferences_panel_switcher_bkg_state1);
-            }
-            else
-            {
-                ((TextView) sbLayout.findViewById(R.id.switch_box_preference_state0_lbl)).setTextColor(SWITCH_BOX_STATE_DISABLED_TEXT_COLOR);
-                ((TextView) sbLayout.findViewById(R.id.switch_box_preference_state1_lbl)).setTextColor(SWITCH_BOX_STATE_0_TEXT_COLOR);
-                sbLayout.setBackgroundResource(R.drawable.preferences_panel_switcher_bkg_state0);
-            }
-            sbLayout.getBackground().setAlpha(150);
-            // Clickability is what isEnabled() reports and what stops clicks from toggling the
-            // state.
-            sbLayout.setClickable(false);
-        }
-    }
-
-    /**
-     * {@see setEnabled()}
-     *
-     * @return True if the switch box is enabled
-     */
-    public final boolean isEnabled()
-    {
-        // Reads clickability rather than the enabled field, so setClickable calls made elsewhere
-        // on the layout change the result.
-        return sbLayout.isClickable();
-    }
-
-    /**
-     * Returns the managed layout
-     *
-     * @return The managed layout
-     */
-    public final View getView()
-    {
-        return sbLayout;
-    }
-
-    /**
-     * Sets the switch box to the given state, state 1 is on
-     *
-     * @param checked If true state 1 is selected, otherwise state 0
-     */
-    public final void setChecked(boolean checked)
-    {
-        boolean state1active = checked;
-
-        // The enabled state is preserved: a disabled switch still changes state and notifies the
-        // listener.
-        if (isEnabled())
-        {
-            if (state1active)
-            {
-                ((TextView) sbLayout.findViewById(R.id.switch_box_preference_state0_lbl)).setTextColor(SWITCH_BOX_STATE_0_TEXT_COLOR);
-                ((TextView) sbLayout.findViewById(R.id.switch_box_preference_state1_lbl)).setTextColor(SWITCH_BOX_STATE_1_TEXT_COLOR);
-
-                sbLayout.setBackgroundResource(R.drawable.preferences_panel_switcher_bkg_state1);
-            }
-            else
-            {
-                ((TextView) sbLayout.findViewById(R.id.switch_box_preference_state0_lbl)).setTextColor(SWITCH_BOX_STATE_1_TEXT_COLOR);
-                ((TextView) sbLayout.findViewById(R.id.switch_box_preference_state1_lbl)).setTextColor(SWITCH_BOX_STATE_0_TEXT_COLOR);
-
-                sbLayout.setBackgroundResource(R.drawable.preferences_panel_switcher_bkg_state0);
-            }
-            sbLayout.getBackground().setAlpha(255);
-            sbLayout.setClickable(true);
-        }
-        else
-        {
-            if (state1active)
-            {
-                ((TextView) sbLayout.findViewById(R.id.switch_box_preference_state0_lbl)).setTextColor(SWITCH_BOX_STATE_0_TEXT_COLOR);
-                ((TextView) sbLayout.findViewById(R.id.switch_box_preference_state1_lbl)).setTextColor(SWITCH_BOX_STATE_DISABLED_TEXT_COLOR);
-                sbLayout.setBackgroundResource(R.drawable.preferences_panel_switcher_bkg_state1);
-            }
-            else
-            {
-                ((TextView) sbLayout.findViewById(R.id.switch_box_preference_state0_lbl)).setTextColor(SWITCH_BOX_STATE_DISABLED_TEXT_COLOR);
-                ((TextView) sbLayout.findViewById(R.id.switch_box_preference_state1_lbl)).setTextColor(SWITCH_BOX_STATE_0_TEXT_COLOR);
-                sbLayout.setBackgroundResource(R.drawable.preferences_panel_switcher_bkg_state0);
-            }
-            sbLayout.getBackground().setAlpha(150);
-            sbLayout.setClickable(false);
-        }
-        sbLayout.setTag(Boolean.valueOf(state1active));
-        currstate = state1active;
-
-        // The listener fires even when the state did not change, and on programmatic calls as well
-        // as clicks.
-        if (switchedListener != null)
-            switchedListener.onSwitchBoxSwitched(currstate);
-    }
-
-    /**
-     * @return Current box state. True is state 1.
-     */
-    public final boolean isChecked()
-    {
-        return ((Boolean) sbLayout.getTag()).booleanValue();
     }
 }
